The two setData overloads that take the verified flag as a String repeat the same nested if/else just to choose between the expert and the regular default head photo. That makes the rule hard to read and easy to change in one copy but not the other. Both should state the choice once, plainly, with no change in behaviour.

Both String-flag overloads of setData, the one with tagalong_sn and the one without, decide the default icon with a nine-line ladder. If iv_verified is non-null, they test "true".equals(isBaseVerified) and call isExpertIcon(true) or isExpertIcon(false). If iv_verified is null, they call isExpertIcon(false). Two of the three branches end in the same call with false. The only path that reaches true is a non-null iv_verified together with the exact string "true". So the whole ladder is one boolean expression, iv_verified != null && "true".equals(isBaseVerified), passed straight to isExpertIcon.

I could pull the ladder into a private helper that both overloads call. For a single expression that only adds another name to follow. I could also make the String overloads delegate to the boolean ones. That would change behaviour, though. The boolean overloads skip the loader for empty URLs and do not hide the badge, while the String overloads call displayImage unconditionally and then set iv_verified to GONE. So I keep each overload's own body and collapse only the decision into a single isExpertIcon call. The existing comment about the exact lowercase "true" still holds, so I move it above the new line, and I keep the "true 为加V" remark on that line.

The results stay the same. With isBaseVerified "true", the present code reaches isExpertIcon(true), and the new expression is also true. With "TRUE", "false" or null, the present code goes to the else branch and calls isExpertIcon(false). The new expression is false for all of them, because "true".equals is case-sensitive and null-safe. If iv_verified were null, both versions give false, and the short-circuit means equals is not even evaluated. Nothing after the decision changes: the loader call and the final setVisibility(GONE) stay as they are.

The other callers in the program all use the boolean overload, setData(url, false), which I leave untouched. A test should call each String overload with "true", "false" and null. It should check that the avatar's default drawable is the expert photo only for "true", and that the badge ends up GONE every time.

@@ -307,17 +307,9 @@
 		initImageLoader();
 		this.tagalong_sn = tagalong_sn;
 
-		if(iv_verified!=null){
-			// Only the exact lowercase string "true" picks the expert default; null or any other
-			// text gives the regular one.
-			if ("true".equals(isBaseVerified)) {//true 为加V
-				isExpertIcon(true);
-			} else {
-				isExpertIcon(false);
-			}
-		}else{
-			isExpertIcon(false);
-		}
+		// Only the exact lowercase string "true" picks the expert default; null or any other
+		// text gives the regular one.
+		isExpertIcon(iv_verified != null && "true".equals(isBaseVerified));//true 为加V
 
 		if(iv_user_avatar!=null){
 			// This overload calls the loader without checking whether the URL is empty.
@@ -329,15 +321,7 @@
 	
 	public void setData(String photoUrl,String isBaseVerified) {
 		initImageLoader();
-		if(iv_verified!=null){
-			if ("true".equals(isBaseVerified)) {//true 为加V
-				isExpertIcon(true);
-			} else {
-				isExpertIcon(false);
-			}
-		}else{
-			isExpertIcon(false);
-		}
+		isExpertIcon(iv_verified != null && "true".equals(isBaseVerified));//true 为加V
 
 		if(iv_user_avatar!=null){
 			imageLoader.displayImage(ImageUrlUtils.proccessNetUrl(photoUrl), iv_user_avatar,circleOptions);
